Reading a log back loses its most recent lines when the log holds many short ones. The reader goes from oldest to newest and gives up soon after passing `MAX_LINE`, so what is missing is exactly what happened last, the part most useful for finding a fault. Stopping early can also leave half a line behind, which then turns up glued to the first line of the next read.

A read should return the newest lines, oldest first, and never more than `MAX_LINE` of them. Today it can return somewhat more. Each read should be independent of earlier ones.

The read works in two passes. The first goes from `startReadPos`, where the oldest bytes begin once the ring has wrapped, to the end of the file. The second goes from `HEAD_LEN` up to `startReadPos` and holds the newer bytes. That order is right for presenting a log. What is wrong is the stopping rule: both loops break once `lines.size() > MAX_LINE`, and since collection starts with the oldest material, the limit cuts off the newest.

On a wrapped ring this is at its worst. If the first pass alone collects more than 300 lines, the second loop reads one chunk, sees the same condition and breaks before parsing it. Nothing written since the wrap reaches the list. The program reads its error and info logs back through this method, probably to show or send them after something has gone wrong, so the tail is what the reader of those logs wants.

The early break has a second effect. `parseBuf` gathers characters in `mCurLineBuild`, a field that lives as long as the instance. A break normally falls in the middle of a line, and the characters gathered so far stay in the field. The next read starts appending to them, so its first line carries a stray prefix. The program keeps its log objects in static fields, so repeated reads on one instance are the normal case.

A concrete case shows both. Take an unwrapped log of 500 lines, each 19 ASCII characters plus a newline, so 10,000 body bytes. The first pass has nothing to do and the second reads chunks of 1024. After five chunks there are 256 lines, which is not over 300, so a sixth is parsed. That makes 6,144 bytes, or 307 whole lines with 4 bytes over. The seventh chunk is read but the check breaks out. The caller gets lines 1 to 307 and never sees 308 to 500. The 4 leftover characters are the start of line 308, and a second read returns them in front of line 1, as a first entry of 23 characters.

With the new behaviour the same log is read to the end in ten chunks, giving 500 lines and an empty partial line. The excess is 200, so the first 200 entries are dropped and the caller gets lines 201 to 500. A second read gives the same answer, because it starts from its own empty builder.

I considered reading backwards from the write offset and stopping after 300 lines. It would touch fewer bytes, but it means finding newlines in reverse across chunk boundaries and across the wrap, and multi-byte text has to be decoded from whole lines. The file is a bounded ring, judging by the comparison with `MAX_FILESIZE`, so reading all of it is cheap. Trimming once at the end is also simpler than removing the head of an `ArrayList` each time a line is added.

The trim belongs just before the return, after the catch, and not inside the try. If an I/O error interrupts the passes, the method still returns what it has collected, and that list should respect the limit too. It does mean the limit becomes exact. With 305 of those 20-byte lines, the sixth chunk completes the log before the check runs again, so today all 305 come back; afterwards the result is the newest 300. The comment on `MAX_LINE` describes the looser rule and has to change with it.

Taking the line count out of the loop conditions needs some care, because it is also an accidental safety exit. `RandomAccessFile.read` returns -1 at end of file, not 0. If the file were shortened by something else during a read, the present check for 0 would let -1 through and move `curReadPos` back by one, and the loop could go round the same byte again and again. With no line limit to end that, the test has to be `readNum <= 0`, in both loops.

For the partial line, clearing the field at the start of each read would also work, but the state only means something within one read. I prefer a local builder passed to `parseBuf`. It still spans both passes, which matters because a line split by the wrap has its head at the end of the file and its tail at `HEAD_LEN`. The ISO-8859-1 step in `parseBuf` stays as it is.

I leave one thing alone: on a wrapped ring the oldest entry may be the remains of a partly overwritten line. When the log is over the limit, that entry is the first to go anyway. Tests should cover the 500-line case read twice with equal results, the 305-line case, a log of exactly 300 lines returned whole, and a wrapped log with more than 300 short lines whose last entry is the last line written.

@@ -26,8 +26,8 @@
     private static final String OPEN_MODE = "rw";
 
     /**
-     * read stops once more than this many lines are collected, but the check runs once per
-     * 1024-byte chunk, so the list can hold more.
+     * The most lines read returns. read goes through the whole ring first and then drops the
+     * oldest lines beyond this limit, so the newest ones are always kept.
      */
     public static final int MAX_LINE = 300;
 
@@ -62,12 +62,6 @@
      * by one thread at a time.
      */
     private Object mMarkAsBlockedSyncer = new Object();
-
-    /**
-     * Holds a partial line between parseBuf calls, so a line cut by a chunk boundary or by the
-     * wrap is joined before it is added.
-     */
-    private StringBuilder mCurLineBuild = new StringBuilder();
 
     public WriteLogFile(String logFileName) {
         mLogFileName = logFileName;
@@ -114,6 +108,9 @@
                     int startReadPos = mRandomAccessFile.readInt();
                     long fileLen = mRandomAccessFile.length();
                     byte[] buf = new byte[1024];
+                    // Shared by both passes, since a line may be split across the wrap, but new
+                    // for every read, so nothing is carried over from an earlier one.
+                    StringBuilder lineBuild = new StringBuilder();
                     int readNum = 0;
 
                     if (fileLen > MAX_FILESIZE)
@@ -130,29 +127,37 @@
                     while (curReadPos < fileLen) {
                         mRandomAccessFile.seek(curReadPos);
                         readNum = mRandomAccessFile.read(buf, 0, 1024);
-                        if (readNum == 0 || (lines.size() > MAX_LINE))
+                        // The end of the file gives -1, which must not move curReadPos back.
+                        if (readNum <= 0)
                             break;
                         curReadPos += readNum;
 
-                        parseBuf(lines, buf, readNum);
+                        parseBuf(lines, lineBuild, buf, readNum);
                     }
 
                     // Second pass: the newer bytes, from the body start up to the write offset.
+                    // It always runs, however many lines the first pass has collected.
                     curReadPos = HEAD_LEN;
 
                     while (curReadPos < startReadPos) {
                         mRandomAccessFile.seek(curReadPos);
                         readNum = mRandomAccessFile.read(buf, 0,
                                 Math.min(1024, startReadPos - curReadPos));
-                        if (readNum == 0 || (lines.size() > MAX_LINE))
+                        if (readNum <= 0)
                             break;
                         curReadPos += readNum;
 
-                        parseBuf(lines, buf, readNum);
+                        parseBuf(lines, lineBuild, buf, readNum);
                     }
                 }
             } catch (Exception e) {
             }
+
+            // Lines are in order from oldest to newest, so the excess comes off the front. This
+            // also holds for a list cut short by an exception.
+            int excess = lines.size() - MAX_LINE;
+            if (excess > 0)
+                lines.subList(0, excess).clear();
 
             return lines;
         }
@@ -162,19 +167,23 @@
      * Maps each byte to a char from 0 to 255. At a newline, re-encoding those chars as ISO-8859-1
      * gives back the original bytes, which are then decoded with the default charset, the same one
      * write used. This keeps multi-byte characters intact.
-     */
-    private void parseBuf(ArrayList<String> lines, byte[] buf, int bufLen) {
+     *
+     * lineBuild holds a partial line between calls, so a line cut by a chunk boundary or by the
+     * wrap is joined before it is added.
+     */
+    private void parseBuf(ArrayList<String> lines, StringBuilder lineBuild, byte[] buf,
+                          int bufLen) {
         for (int i = 0; i < bufLen; ++i) {
             char ch = (char) (buf[i] & 0xFF);
 
             if (ch == '\n') {
-                String raw = mCurLineBuild.toString();
+                String raw = lineBuild.toString();
                 String line = new String(raw.getBytes(Charset.forName("ISO-8859-1")));
                 lines.add(line);
                 // Empties the builder for the next line; the newline itself is never stored.
-                mCurLineBuild.delete(0, raw.length());
+                lineBuild.delete(0, raw.length());
             } else
-                mCurLineBuild.append(ch);
+                lineBuild.append(ch);
         }
     }
 
